The save check for mitigation triggers looks at the description length only when the description has been changed on the object. A trigger that already carries an overlong description, with nothing marked as modified, therefore passes silently. Callers need a way to ask for a complete check of a trigger, whether or not its description was touched, so that such data can be found deliberately. Ordinary saves must keep behaving exactly as they do today.

validateSave checks the parent, casts the object to MitigationTrigger and then measures the description, but only inside a test on testDescriptionModified(). For a save that is sensible: an untouched field is not being written, so there is little point in complaining about it. The cost is that the checkpoint offers no way to ask whether a trigger is valid as it stands. If the modified flag is off, the length limit is never consulted, and the message context hears nothing about it.

Take a trigger whose description is 300 characters long and not marked as modified. Today testDescriptionModified() is false, the block is skipped and no length check runs, although the comment there gives the limit as 255. After the change validateSave still skips it, while the new validateIncludingUnmodified method reaches validateMaxLength with the 300-character text and MITIGATIONTRIGGER_DESCRIPTION_MAX. If the same description is marked as modified, both entry points make that call, just as validateSave does now.

The simplest move would be to drop the modified test altogether, but that changes what every save does. MitigationFactorCheckpoint calls validateSave for the triggers of a factor, so an old overlong trigger could suddenly add a complaint to the saving of a factor in which nobody touched it. I want the stricter check to be something a caller chooses, hence a separate public method. A switch stored on the checkpoint would be worse still: getInstance() hands out one shared object, so one caller's choice would leak into everyone else's validation.

Both entry points should share one set of rules, so the present body moves into a private validateTrigger method with an includeUnmodified argument. validateSave passes false and the new method passes true. The parent check and the early return ahead of the cast then apply to both in the same order, and a rule added later cannot be forgotten in one of them. The new method takes no RPMObjectScope, because its purpose is to check the whole trigger and the shared checks do not need a scope. The signature of validateSave stays as it is.

The one edge case I want to treat with care is a missing description. An unmodified trigger may well have null there, and I have not confirmed how validateMaxLength treats null, though it probably copes. So the extra branch runs only when getDescription() is not null: an untouched null description is skipped, since it cannot be too long. A description that was modified to null still goes to validateMaxLength exactly as before, because the modified test comes first and is unchanged. The comment above the condition has to change too, as it says the length is checked only after a change, and the class comment should tell readers which method to pick.

Tests should pin down the difference between the two methods: an unmodified 300-character description yields nothing about length from validateSave and a complaint from the complete check. A description of exactly 255 characters should give the same outcome through both when it is modified, and an unmodified null description should pass the complete check without a length complaint or an exception.

@@ -12,6 +12,9 @@
 /**
  * Validation checkpoint which is responsible for validation of mitigation triggers. A shared
  * instance is available through {@link #getInstance()}.
+ * <p>
+ * {@link #validateSave} checks the description only when it was modified. Use
+ * {@link #validateIncludingUnmodified} to check a trigger completely, whatever was modified in it.
  */
 public class MitigationTriggerCheckpoint extends AbstractCheckpoint {
     private final static Class MITIGATIONTRIGGER_PARENTS = MitigationFactor.class;
@@ -35,6 +38,28 @@
      * @param msgCtx context for recording messages during validation
      */
     public void validateSave(RPMObject rpmObject, RPMObjectScope rpmScope, MessageContext msgCtx) {
+        validateTrigger(rpmObject, false, msgCtx);
+    }
+
+    /**
+     * Verifies validity of MitigationTrigger instance as it stands, including a description which
+     * is not marked as modified and which {@link #validateSave} would therefore skip.
+     * 
+     * @param rpmObject the MitigationTrigger instance.
+     * @param msgCtx context for recording messages during validation
+     */
+    public void validateIncludingUnmodified(RPMObject rpmObject, MessageContext msgCtx) {
+        validateTrigger(rpmObject, true, msgCtx);
+    }
+
+    /**
+     * Performs the checks shared by all public validation methods.
+     * 
+     * @param rpmObject the MitigationTrigger instance.
+     * @param includeUnmodified whether a description not marked as modified is checked as well.
+     * @param msgCtx context for recording messages during validation
+     */
+    private void validateTrigger(RPMObject rpmObject, boolean includeUnmodified, MessageContext msgCtx) {
         // Unlike mitigation factors, a trigger may be saved without a parent; if one is set it
         // must be a MitigationFactor.
         super.isValidParent(rpmObject, msgCtx, false, false, MITIGATIONTRIGGER_PARENTS);
@@ -43,8 +68,10 @@
             return;
         }
         MitigationTrigger mainMitigationTrigger = (MitigationTrigger) rpmObject;
-        // Description length is checked only when it changed; 255 characters is the limit.
-        if (mainMitigationTrigger.testDescriptionModified()) {
+        // Description length is checked when it changed, or on request when an unchanged one is
+        // present; 255 characters is the limit.
+        if (mainMitigationTrigger.testDescriptionModified()
+                || (includeUnmodified && mainMitigationTrigger.getDescription() != null)) {
             GenericValidator.validateMaxLength(mainMitigationTrigger, "description", mainMitigationTrigger
                     .getDescription(), ValidationConstants.MITIGATIONTRIGGER_DESCRIPTION_MAX, msgCtx);
         }
